In the point-of-interest types, each strategic domain's multiplier is spelled out in four places: a dedicated field, a constructor parameter, an assignment and a switch arm. Adding or renaming a domain means touching all four in step, and most of that is boilerplate. I want the per-domain bookkeeping reduced so each domain's value is wired up in a single place inside the type. The constant table and every value returned for a domain must stay the same. A domain that has been forgotten should still be caught immediately rather than silently yielding nothing.

Today the enum carries five private double fields, one per StrategicDomain. The constructor copies each parameter into its matching field one by one. modifier then maps a domain back to its field through a switch expression with five arms. A domain's identity is therefore restated in the field name, the assignment and the switch arm, on top of the constructor parameter that the constant table needs. Those three restatements carry no information beyond "this column belongs to that domain". They are the duplication worth removing.

I keep the constructor's parameter list exactly as it is. The five-column constant table is the readable part of this enum, and the doc comment above it promises that columns follow the constructor order. Changing the table to something like maps or varargs would make it harder to read and would touch every constant for no gain. Below the parameter list, the values go into an EnumMap keyed by StrategicDomain, filled with one put per domain. That single put line becomes the only place where a parameter is tied to its domain. modifier then shrinks to a lookup.

The code also suggests an alternative: a double array indexed by domain ordinal, with the constructor arguments stored positionally. I reject that. It would silently depend on StrategicDomain declaring its constants in the same order as the constructor columns, and nothing here enforces that order. The explicit put per domain costs one line each and cannot mismatch columns through the order in which StrategicDomain declares its constants.

The switch expression has one real virtue that a map lookup lacks. Because it is exhaustive over an enum, the compiler rejects it the moment StrategicDomain gains a constant, which the current comment on modifier relies on. That also tells me StrategicDomain has exactly the five constants AIR_COMBAT, DEFENSE, STRIKE, EW and LOGISTICS today, since the switch compiles without a default. To keep the safety, the constructor walks StrategicDomain.values() after filling the table and throws an IllegalStateException naming the type id and the missing domain if any key is absent. The check moves from compile time to class load. An unfilled domain then makes PoiType fail to initialise on first use instead of returning null and throwing on unboxing deep inside some scoring call. With the current five domains the check never fires, so loading behaves exactly as before.

Edge cases are small. A null domain passed to modifier currently throws a NullPointerException from the switch. EnumMap.get(null) returns null, and unboxing that into the double return value throws a NullPointerException too, so the failure mode is unchanged. The map is private and is never handed out, so nobody outside the enum can mutate it. I keep the concrete EnumMap type on the field. That avoids a second import and states the intent. Only java.util.EnumMap needs importing, and StrategicDomain lives in the same package.

For concrete values: AIRBASE.modifier(StrategicDomain.STRIKE) currently reaches the STRIKE arm and returns the strikeModifier field, 1.08. Afterwards it returns the boxed 1.08 stored under STRIKE, unboxed to the same 1.08. SILO.modifier(StrategicDomain.LOGISTICS) gives 1.00 before and after, and RADAR_SITE.modifier(StrategicDomain.DEFENSE) gives 1.24 in both versions. byId, id and validTypeList are untouched, so lookups such as byId("AIRBASE"), the id() strings used in command feedback and audit lines, and the comma-joined list all stay the same.

Beyond the import, the field block collapses from five doubles to one map, and the constructor body gains the puts and the coverage check. The comment on modifier has to change because its claim about the switch naming every constant becomes false. It should now say that a new domain needs a new column and a put in the constructor, and that a missing put makes the enum fail to load.

A test should pin every cell of the table. It should iterate all PoiType values and all StrategicDomain values and compare modifier against the expected 25 numbers, so a swapped put, say STRIKE receiving the EW value, is caught at once. It should also check that every type returns a value for every domain without throwing, which exercises the constructor's coverage check on class load. Existing behaviour for byId fallbacks, such as " silo" and null both giving FOB, needs no new cases because nothing there changes.

@@ -7,6 +7,7 @@
 package com.evsania.evsania.poi;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
 
 public enum PoiType {
@@ -21,11 +22,7 @@
     FOB("fob", 1.08, 1.08, 1.08, 1.08, 1.08);
 
     private final String id;
-    private final double airCombatModifier;
-    private final double defenseModifier;
-    private final double strikeModifier;
-    private final double ewModifier;
-    private final double logisticsModifier;
+    private final EnumMap<StrategicDomain, Double> modifiers;
 
     PoiType(String id,
             double airCombatModifier,
@@ -34,11 +31,18 @@
             double ewModifier,
             double logisticsModifier) {
         this.id = id;
-        this.airCombatModifier = airCombatModifier;
-        this.defenseModifier = defenseModifier;
-        this.strikeModifier = strikeModifier;
-        this.ewModifier = ewModifier;
-        this.logisticsModifier = logisticsModifier;
+        EnumMap<StrategicDomain, Double> table = new EnumMap<>(StrategicDomain.class);
+        table.put(StrategicDomain.AIR_COMBAT, airCombatModifier);
+        table.put(StrategicDomain.DEFENSE, defenseModifier);
+        table.put(StrategicDomain.STRIKE, strikeModifier);
+        table.put(StrategicDomain.EW, ewModifier);
+        table.put(StrategicDomain.LOGISTICS, logisticsModifier);
+        for (StrategicDomain domain : StrategicDomain.values()) {
+            if (!table.containsKey(domain)) {
+                throw new IllegalStateException("PoiType " + id + " has no modifier for " + domain);
+            }
+        }
+        this.modifiers = table;
     }
 
     public String id() {
@@ -46,17 +50,11 @@
     }
 
     /**
-     * The switch names every StrategicDomain constant, so adding a domain requires a new column
-     * here too.
+     * Reads the table filled in the constructor. Adding a domain requires a new column and a put
+     * there too; a domain left out makes this enum fail to load.
      */
     public double modifier(StrategicDomain domain) {
-        return switch (domain) {
-            case AIR_COMBAT -> airCombatModifier;
-            case DEFENSE -> defenseModifier;
-            case STRIKE -> strikeModifier;
-            case EW -> ewModifier;
-            case LOGISTICS -> logisticsModifier;
-        };
+        return modifiers.get(domain);
     }
 
     /**
